The parameter dialog accepts Enter as OK, but pressing Esc does nothing, so the user has to reach for the mouse or the window's close button to give up. Esc should cancel the dialog and leave no argument, just like the Cancel button.

When the dialog is built, only Enter gets a keyboard shortcut: `getRootPane().setDefaultButton(ok)` routes Enter to the OK button, and there is a comment saying so. Nothing handles Esc. To back out of a modal dialog, the user has to click the Cancel button or close the window. That is awkward here, because the dialog is opened in the middle of applying a law and the cursor is already sitting in `campoParametro`.

The fix is a binding on the dialog's root pane. I map `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map to an action that calls the existing `cancelar_actionPerformed`. That method sets `argumento` to null and calls `dispose()`, so Esc behaves exactly like the Cancel button. I prefer this to a `KeyListener` on the text field. A listener there works only while that one component has focus, and it would miss the case where focus is on the OK or Cancel button. The window-wide input map covers every component in the dialog. It is also the same mechanism the default button already relies on.

The action is an anonymous `AbstractAction`. `AbstractAction` is serializable, so I give it its own `serialVersionUID`, in line with the class's own declaration. The change needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I slot them into the existing alphabetical import blocks. Nothing else changes. The meaning of `getArgument` and the OK path stay the same, and the dialog is still modal, so `mostrarTelaParametro` returns as soon as the dialog is disposed. Callers that construct the dialog once and call `mostrarTelaParametro` keep working unchanged.

Suppose the user types a partial predicate and presses Esc. Today the dialog stays open with the text still in the field. With the binding, the dialog closes, `mostrarTelaParametro` returns, and `getArgument()` gives null. That is the same as pressing Cancel, and the half-typed text is never passed to `parseArgument`. A test should open the dialog, post an Esc key event to it, and check that it is no longer displayable and that `getArgument()` returns null. A second test should check that Enter still goes through the OK path.

@@ -8,13 +8,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.sourceforge.czt.base.ast.Term;
 
@@ -92,6 +96,13 @@
 		add(botoes, BorderLayout.SOUTH);
 		// Enter no campo equivale ao OK
 		getRootPane().setDefaultButton(ok);
+		// Esc em qualquer ponto da tela equivale ao Cancelar
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarParametro");
+		getRootPane().getActionMap().put("cancelarParametro", new AbstractAction(){
+			private static final long serialVersionUID = 5120938475610293847L;
+			public void actionPerformed(ActionEvent e) {
+				cancelar_actionPerformed(e);}});
 		pack();
 	}
 
